When the menu opens before its views have been laid out, the left and right views do not slide in: they are already at their resting position. The menu should start fully off-screen on that first opening too, so that it always opens with the same motion.

setViewsOut takes each view's off-screen offset from its current width. Before the first layout pass that width is 0, so translationX becomes zero for both leftView and rightView and neither of them moves. The doc comment on setViewsOut already admits this. Whatever slide-in follows probably animates from the current translation back to 0, so on a first opening it has no distance to cover. Only the alpha of otherMenuView, which does not depend on width, is still prepared correctly.

I could postpone the positioning until the views have a size, but then they could be drawn in place before they jump out, and the order in which the menu is shown and animated would have to change too. It is simpler to fall back to a distance that is known immediately. The display width from the view's resources is available before layout, and it is enough to push a view that fits on the screen past either edge. A view that already has a width keeps using that width.

On a display 1080 pixels wide, an unmeasured left view gets an offset of 0 today and will get -1080, while an unmeasured right view goes from 0 to 1080. Once they are laid out at widths 300 and 400, they get -300 and 400 both today and afterwards. The cost of the fallback is that a 300-wide left view starting at -1080 stays out of sight for the first 780 pixels of its travel. I accept that, because the view still slides in from its own side.

animateViewsOut derives its targets from width in the same way, so it should use the same distance; a close requested before layout then also has somewhere to slide. The 500 duration and the nav.hideMenu call after the fade stay as they are. A test should pin down the translationX of both views after setViewsOut, once with width 0 and once with a real width, including the opposite signs. The comment about widths of 0 has to describe the new result.

@@ -116,12 +116,24 @@
     }
 
     /**
+     * Distance that takes a view fully off-screen: its own width, or the display width while the
+     * view has not been laid out and its width is still 0.
+     */
+    private fun slideDistance(view: View): Float {
+        if (view.width > 0) {
+            return view.width.toFloat()
+        }
+
+        return view.resources.displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
      * Example: a left view 300 wide moves to -300 and a right view 400 wide moves to +400. Before
-     * layout the widths are 0, so the views do not move.
+     * layout the widths are 0, so both views move by the display width instead.
      */
     protected fun setViewsOut() {
-        this.leftView.translationX = -this.leftView.width.toFloat()
-        this.rightView.translationX = this.rightView.width.toFloat()
+        this.leftView.translationX = -slideDistance(this.leftView)
+        this.rightView.translationX = slideDistance(this.rightView)
         this.otherMenuView.alpha = 0f
     }
 
@@ -132,8 +144,8 @@
     }
 
     protected fun animateViewsOut() {
-        this.leftView.animateTranslationX(500, -this.leftView.width.toFloat())
-        this.rightView.animateTranslationX(500, this.rightView.width.toFloat())
+        this.leftView.animateTranslationX(500, -slideDistance(this.leftView))
+        this.rightView.animateTranslationX(500, slideDistance(this.rightView))
         // Hiding the menu waits for the backdrop fade to finish, so the slide-out animation is
         // visible first.
         this.otherMenuView.animateFadeOut(500) {
